The two password-change requests in `ChangePswPresent` (old password, and SMS code after login) are built by two near-identical copies of the same sequence. Each one remembers the new password, shows the loading dialog, adds the token, encrypts the new password, signs the JSON and posts it to a hard-coded URL under the same API base. The copies have already drifted: one shows the dialog inside its `try` and the other outside it. Each also has two catch blocks that do the same thing.

I want the shared request flow written once, with each entry point keeping only what is specific to it. The JSON sent, the signature, the URLs and the callbacks must stay exactly as they are.

Today `accountChangePsw` and `phoneChangePsw` each run the same sequence. They store the plain new password in `mNewPassword` and create the loading dialog with the text "正在提交请求...". They build a `MyJSONObject` whose first key is `token`, taken from `Wan3456.getInstance().getUserData().getToken()`. They then add one key of their own: `old_password` (AES-encrypted) for the account path, `sms_code` (plain) for the phone path. After that they add `new_password` encrypted with `AESHelper.encrypt`, compute `SignTool.getSign` over `json.toString()`, and post the bytes through `ApiHttpUtils` with `?sign=` appended to a URL.

Only two things differ between the requests the methods send: the middle key and the path after the common base. Everything else is copied, and the copies have started to diverge.

In the account method, `mNewPassword` and the dialog are set before the `try`. In the phone method, the dialog is created as the first statement inside the `try`. The URL is spelled as one literal in one place and as a concatenation of the base and the path in the other. Any future change to how a password-change request is prepared would have to be made twice, and the next divergence would be easy to miss.

Each method also catches `JSONException` and then `Exception`, and both handlers only call `e.printStackTrace()`. Since `JSONException` is an `Exception`, a single `catch (Exception e)` behaves identically.

The one constraint I have to respect is key order. The signature is computed over `json.toString()`, so if `MyJSONObject` preserves insertion order the server probably checks the signature against that exact string. Order therefore has to stay: token first, then the method-specific key, then `new_password`.

That rules out the simplest-looking helper. One that takes the whole payload and builds the object in one go would need to know whether its extra value should be encrypted, since the old password is encrypted and the SMS code is not. That pushes a boolean flag or a key-name check into shared code. It would also move the encryption of the old password either before the dialog appears or into a branch.

Splitting the shared work into two halves avoids both problems. `beginRequest(newPassword)` stores `mNewPassword`, shows the dialog, creates the object, puts `token` and returns it. The caller then puts its own key. `sendRequest(path, json)` appends the encrypted `new_password` from `mNewPassword`, signs the string and posts it to `API_URL + path + "?sign=" + sign`.

With this split each entry point shrinks to three statements inside one `try`. The order of operations for the account path stays exactly as it is today: store the password, show the dialog, put token, encrypt and put the old password, encrypt and put the new one, sign, post. The phone path keeps the same order with `sms_code` in the middle.

Pulling the common base `https://game-api.example/v3/` into a single constant follows from the same goal. That address already appears in both methods, so nothing new is introduced. The constant only lets each caller pass its path, "user/resetpass" or "user/reset_pass_by_phone_after_login". Concatenating base, path and "?sign=" reproduces both present URLs character for character.

For a concrete check, take `accountChangePsw("abc123", "xyz789")`. Today the JSON holds `token`, then `old_password` holding the encrypted "abc123", then `new_password` holding the encrypted "xyz789". It is posted to the base plus "user/resetpass?sign=" and the signature of that string. With the helpers, `beginRequest("xyz789")` sets `mNewPassword` to "xyz789" and puts `token`. The caller puts the encrypted "abc123". `sendRequest` encrypts `mNewPassword`, which is "xyz789", into `new_password`. The resulting string, signature and URL are the same.

Similarly, `phoneChangePsw("4821", "xyz789")` produces `token`, then `sms_code` "4821", then `new_password`, posted to the base plus "user/reset_pass_by_phone_after_login?sign=". That is the same as now. On an errno of 1, `updateUserInfo` still stores "xyz789".

One edge is where the dialog is created relative to the `try`. In the unified flow, `beginRequest` is called inside the `try`, because putting `token` can throw `JSONException`. For the phone path that matches today. For the account path, a runtime failure from `Helper.loadingDialog` would now be caught and printed rather than thrown to the caller. The loading-dialog helper is probably not expected to throw, so I accept that both paths now behave alike there.

Failures after the dialog is shown still leave it showing, exactly as both methods do today. I am deliberately not changing that in a refactor. The comment about keeping the password in plain form moves with the assignment into `beginRequest`.

`sendRequest` declares `throws Exception`, because the present code's broad catch suggests `AESHelper.encrypt` or `SignTool.getSign` may throw checked exceptions. `beginRequest` declares `throws JSONException` for the `token` put. Both callers catch `Exception`, so they compile either way.

The `JSONException` import is still needed, both for `beginRequest`'s signature and for `onSuccess`. The comment in `onFailed` says the dialog is assigned before `doPost` in both request methods. That remains true, but it now happens through the helpers, so I reword it to say that `beginRequest` assigns the dialog before `sendRequest` posts.

Public signatures stay as they are. The fragment that calls `new ChangePswPresent(getActivity(), this).phoneChangePsw(codeStr, newpwd)` keeps working unchanged.

A test should pin down, for both entry points, the exact JSON string handed to `SignTool.getSign` and to `doPost`, including key order. It should also check the full URL, including the `?sign=` suffix. It should verify that `mNewPassword` is what `updateUserInfo` stores after an errno of 1. Finally, a `JSONException` or an encryption failure should be swallowed with a stack trace rather than propagated.

@@ -26,6 +26,7 @@
 	private ChangePswView mChangePswView;
 	private Dialog dialog;
 	private String mNewPassword;
+	private static final String API_URL = "https://game-api.example/v3/";
 
 	public ChangePswPresent(Context context, ChangePswView changePswView) {
 		this.mContext = context;
@@ -38,21 +39,10 @@
 	 * @param newPassword
 	 */
 	public void accountChangePsw(String oldPassword, String newPassword){
-		// The new password is kept in plain form so the stored password can be updated on success.
-		// Only the request carries the AES-encrypted copy.
-		this.mNewPassword = newPassword;
-		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 		try {
-			MyJSONObject json = new MyJSONObject();
-			json.put("token", Wan3456.getInstance().getUserData().getToken());
+			MyJSONObject json = beginRequest(newPassword);
 			json.put("old_password", AESHelper.encrypt(oldPassword, mContext));
-			json.put("new_password", AESHelper.encrypt(newPassword, mContext));
-			String sign = SignTool.getSign(mContext, json.toString());
-			ApiHttpUtils.getInstance().doPost(
-					"https://game-api.example/v3/user/resetpass?sign=" + sign,
-					json.toString().getBytes(), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendRequest("user/resetpass", json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,28 +54,48 @@
 	 * @param newPassword
 	 */
 	public void phoneChangePsw(String smsCode, String newPassword){
-		this.mNewPassword = newPassword;
 		try {
-			dialog = Helper.loadingDialog(mContext, "正在提交请求...");
-			MyJSONObject json = new MyJSONObject();
-			json.put("token", Wan3456.getInstance().getUserData().getToken());
+			MyJSONObject json = beginRequest(newPassword);
 			json.put("sms_code", smsCode);
-			json.put("new_password", AESHelper.encrypt(newPassword, mContext));
-			String sign = SignTool.getSign(mContext, json.toString());
-			ApiHttpUtils.getInstance().doPost("https://game-api.example/v3/"
-					+ "user/reset_pass_by_phone_after_login?sign=" + sign,
-					json.toString().getBytes(), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendRequest("user/reset_pass_by_phone_after_login", json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 记录新密码，显示加载框，并创建带有 token 的请求参数
+	 * @param newPassword
+	 * @return
+	 * @throws JSONException
+	 */
+	private MyJSONObject beginRequest(String newPassword) throws JSONException {
+		// The new password is kept in plain form so the stored password can be updated on success.
+		// Only the request carries the AES-encrypted copy.
+		this.mNewPassword = newPassword;
+		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
+		MyJSONObject json = new MyJSONObject();
+		json.put("token", Wan3456.getInstance().getUserData().getToken());
+		return json;
+	}
+
+	/**
+	 * 追加加密后的新密码，签名并提交请求
+	 * @param path
+	 * @param json
+	 * @throws Exception
+	 */
+	private void sendRequest(String path, MyJSONObject json) throws Exception {
+		json.put("new_password", AESHelper.encrypt(mNewPassword, mContext));
+		String sign = SignTool.getSign(mContext, json.toString());
+		ApiHttpUtils.getInstance().doPost(API_URL + path + "?sign=" + sign,
+				json.toString().getBytes(), this);
+	}
+
 	@Override
 	public void onFailed(int code) {
-		// The dialog is assigned before doPost in both request methods, so it is set by the time a
-		// callback runs.
+		// The dialog is assigned in beginRequest, before sendRequest posts, so it is set by the
+		// time a callback runs.
 		dialog.cancel();
 	}
 
